The code in `apply` that turns permission names into result sources is harder to read than the work it does. The names and the callback are kept as plain `Object` and cast back, the list of names to request is untyped, the locals are called things like `arrayList2` and `strArr2`, and the host fragment is looked up and cast again at almost every use. Please make the types and names say what the values are, and look the fragment up once per step. Results, their order, the request made and the exceptions must stay exactly as they are.

For each permission name, `apply` chooses one of three sources: a finished granted result, a finished denied result when the platform reports the name as revoked by policy, or a `PermissionState` that waits for the fragment's answer. Names without a pending state are collected and sent to the fragment in one call. The logic is sound. What gets in the way is how it is written, so I want to change the expression and leave the behaviour alone.

The first cause is the two fields. `source` and `payload` are declared as `Object`, and their comment has to explain that `apply` casts both back. The constructor already takes a `PermissionCallback` and a `String[]`, so the precise types are known from the moment an instance is built. Declaring the fields with those types lets the compiler check what the comment only promises, and both casts at the head of the method go away. The field names stay, and reading them still works anywhere. Only code that assigns some other `Object` to them would stop compiling, which is worth a quick search of the package, though I expect nothing of the kind.

The second cause is the fragment lookup. The expression `(PermissionFragment) permissionCallback.host.getFragment()` is repeated for the debug check, the policy check, reading the pending map and writing to it, and then twice more around the request. The reader has to establish each time that this is the same object. The present code already depends on that, because a state put into `pendingRequests` through one lookup is expected to be found through another, so `getFragment` probably returns the same instance on every call.

The obvious alternative is a single lookup before the loop. I decide against it because it changes one case: with an empty array of names, the present code never calls `getFragment` at all, and I cannot rule out that the first call creates or attaches something. Inside the loop the very first statement already performs the lookup, so a local declared at the top of each iteration happens at the same moment as today. The request branch already has its own `permissionFragment` local, and it only needs to use it for `requestPermissions` as well.

A small helper method that hides the cast would also shorten the lines, but it would keep the repeated lookups and still leave the reader wondering whether they agree. A local answers that question directly. It also makes the `Fragment`-typed variable in the policy check unnecessary, and its import with it, since `PermissionFragment` is assigned to `Fragment` there today and so has `getActivity` itself. The package name can come from `activity`, which has just been checked for null, instead of from a second `getActivity` call.

The third cause is the naming and the raw list. `arrayList2` holds only strings, so I type it as `ArrayList<String>` and call it `namesToRequest`, which removes the cast on `toArray`. The other list becomes `resultSources`, but I leave it raw on purpose: it mixes what `Observable.of` returns with `PermissionState`, and it goes straight into the `ResultFlow` constructor, whose parameter type I would have to check before choosing an element type. A wrong guess there would not compile, and a clear name already delivers most of the benefit.

Take the names CAMERA and RECORD_AUDIO on API 23 or later, with the first granted and the second neither granted, revoked nor pending. The method's own lines now call `getFragment` once for CAMERA, four times for RECORD_AUDIO and twice for the request, seven in all. With the locals it is one, one and one, so three. In both versions the list holds a `PermissionResult` with true and false for CAMERA followed by a new `PermissionState`, and `requestPermissions` receives an array with RECORD_AUDIO alone and the code 42.

Now take an empty array. Both versions skip the loop, find nothing to request, and pass an empty list with the value 2 to `ResultFlow`, without looking up the fragment. A detached fragment is just as unaffected: the null check on `activity` still throws the same `IllegalStateException` with the same text, and it still happens before the name can enter the pending map.

There are things here I leave alone. The `switch` has only a default branch, but unwrapping it would re-indent the whole body and bury the meaningful changes. The assignments under the `debugEnabled` checks and the discarded `TextUtils.join` result do nothing useful either, but whether that debug path should go is a separate decision, so they stay and merely use the new names.

A test should pin down the behaviour that could slip during such a rewrite. With a granted name, a pending name and a new name, the sources should come out in input order, the pending state should be the same object as the one in `pendingRequests`, and only the new name should be requested. A second case with no names should assert that neither a fragment lookup nor a request takes place.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-import androidx.fragment.app.Fragment;
 import app.achievement3.BufferDefaults;
 import io.reactivex.rxjava3.core.Observable;
 import permissions.PermissionCallback;
@@ -35,10 +34,10 @@
      */
     int kind;
     /**
-     * source holds the permission names and payload the callback; apply casts both back.
+     * source holds the permission names and payload the callback.
      */
-    Object source;
-    Object payload;
+    String[] source;
+    PermissionCallback payload;
 
     MultiStepMapperPieces(PermissionCallback permissionCallback, String[] permissions) {
         this.kind = 3;
@@ -53,59 +52,60 @@
     public final Object apply(Object value) {
         switch (this.kind) {
             default:
-                PermissionCallback permissionCallback = (PermissionCallback) this.payload;
-                String[] strArr = (String[]) this.source;
+                PermissionCallback permissionCallback = this.payload;
+                String[] permissions = this.source;
                 Object defaultState = PermissionCallback.DEFAULT_STATE;
                 // Holds one source per name, added in the order of the names.
-                ArrayList arrayList = new ArrayList(strArr.length);
+                ArrayList resultSources = new ArrayList(permissions.length);
                 // Collects the names that still need a system request.
-                ArrayList arrayList2 = new ArrayList();
-                for (String str : strArr) {
-                    if (((PermissionFragment) permissionCallback.host.getFragment()).debugEnabled) {
+                ArrayList<String> namesToRequest = new ArrayList<>();
+                for (String permission : permissions) {
+                    // Looked up inside the loop, so an empty list of names never touches the host.
+                    PermissionFragment permissionFragment = (PermissionFragment) permissionCallback.host.getFragment();
+                    if (permissionFragment.debugEnabled) {
                         Object state = PermissionCallback.DEFAULT_STATE;
                     }
                     // A name that is already granted yields a finished result and is never
                     // requested.
-                    if (permissionCallback.isGranted(str)) {
-                        arrayList.add(Observable.of(new PermissionResult(str, true, false)));
+                    if (permissionCallback.isGranted(permission)) {
+                        resultSources.add(Observable.of(new PermissionResult(permission, true, false)));
                         continue;
                     }
                     // The policy check needs API 23 or later, and a detached fragment throws here
                     // rather than returning a result.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        Fragment fragment = (PermissionFragment) permissionCallback.host.getFragment();
-                        Context activity = fragment.getActivity();
+                        Context activity = permissionFragment.getActivity();
                         if (activity == null) {
                             throw new IllegalStateException("This fragment must be attached to an activity.");
                         }
-                        if (activity.getPackageManager().isPermissionRevokedByPolicy(str, fragment.getActivity().getPackageName())) {
-                            arrayList.add(Observable.of(new PermissionResult(str, false, false)));
+                        if (activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName())) {
+                            resultSources.add(Observable.of(new PermissionResult(permission, false, false)));
                             continue;
                         }
                     }
                     // An existing state means a request for this name is already running, so that
                     // state is reused and the name is not requested twice.
-                    PermissionState processingState = (PermissionState) ((PermissionFragment) permissionCallback.host.getFragment()).pendingRequests.get(str);
+                    PermissionState processingState = (PermissionState) permissionFragment.pendingRequests.get(permission);
                     if (processingState == null) {
-                        arrayList2.add(str);
+                        namesToRequest.add(permission);
                         processingState = new PermissionState();
-                        ((PermissionFragment) permissionCallback.host.getFragment()).pendingRequests.put(str, processingState);
+                        permissionFragment.pendingRequests.put(permission, processingState);
                     }
-                    arrayList.add(processingState);
+                    resultSources.add(processingState);
                 }
                 // When every name is granted, revoked or already pending, no new request is made.
-                if (!arrayList2.isEmpty()) {
-                    String[] strArr2 = (String[]) arrayList2.toArray(new String[arrayList2.size()]);
+                if (!namesToRequest.isEmpty()) {
+                    String[] requestedNames = namesToRequest.toArray(new String[0]);
                     PermissionFragment permissionFragment = (PermissionFragment) permissionCallback.host.getFragment();
-                    TextUtils.join(", ", strArr2);
+                    TextUtils.join(", ", requestedNames);
                     if (permissionFragment.debugEnabled) {
                         Object state = PermissionCallback.DEFAULT_STATE;
                     }
-                    ((PermissionFragment) permissionCallback.host.getFragment()).requestPermissions(strArr2, 42);
+                    permissionFragment.requestPermissions(requestedNames, 42);
                 }
                 // The default buffer size must be positive, or verifyPositive throws before the
                 // flow is built.
-                ResultFlow objectFlow = new ResultFlow(arrayList, 2);
+                ResultFlow objectFlow = new ResultFlow(resultSources, 2);
                 int bufferSize = BufferDefaults.BUFFER_SIZE;
                 ObjectHelper.verifyPositive(bufferSize, "bufferSize");
                 return new BufferedFlow(objectFlow, bufferSize, BufferStrategy.IMMEDIATE);
